The search field keeps its grey hint as real content of the text widget, so the hint leaks. Text set from code stays grey, a filter equal to the hint counts as empty, the input widget hands the hint to whoever reads it, and the first typed character notifies modify listeners twice. The clear icon only follows key releases, so a mouse paste leaves it hidden.

The widget should hold only what was entered, with one notification per change. The clear icon should follow the content, the hint should stay available to assistive tools, and the preferred width should always fit the hint.

The root of the trouble is that the hint is data. The method that shows it sets the foreground to grey, calls setText with PROMPT_TEXT and puts the caret at 0. From then on the StyledText cannot tell a hint from a filter, and the only test available is isShowingPromptText, which compares the whole content with the constant.

Most of the listener setup is repair work for that decision. Selection, mouse and focus handlers push the caret back to 0, a verify-key handler swallows five keys, and the modify handler cuts the hint off the end once something is typed in front of it. Each covers one way into the hint. Any way in that nobody thought of, say an insertion that lands in the middle, leaves a mixture of hint and input that matches neither test.

Take the simplest input, an "a" typed into an empty field. Under the present lines the content briefly becomes "a" followed by the 30-character hint, 31 characters in all. The suffix and length tests both pass, so the handler calls setText with "a" from inside the modify notification. That nested call notifies every modify listener on the text, and then the outer notification carries on to those registered later. A listener that refilters a tree would do its work twice for one keystroke. With the hint out of the content, "a" is simply the content and there is one notification.

The second example is a caller doing getInput().setText("abc"). Today the content is "abc", which neither ends with the hint nor is empty, so neither branch of the modify handler runs. The grey foreground set for the hint therefore stays, and a real filter looks like a placeholder. The clear icon also stays hidden, because only keyReleased ever shows it. Afterwards the foreground is never changed at all, so "abc" has the normal colour, and the icon shows because the modify handler sets it from the content.

There is also a plain ambiguity in getText. If someone enters the exact hint text as a filter, it is reported as an empty string, and a longer filter that happens to end with it loses its tail. Both are unlikely in practice, but they show that no comparison can be right while the two kinds of text share one place.

I consider patching the existing handlers: resetting the colour in one more branch, adding more keys to the switch, and a flag to suppress the nested notification. That would fix the cases I can name and leave the cause. A boolean that says whether the hint is showing is not much better, since a caller holding the StyledText from getInput can change the content without the flag hearing about it in time.

Swapping the StyledText for a plain SWT Text with its built-in message would be the other obvious route. However, getInput returns a StyledText, so that type is part of what callers may rely on, and the margins set on the field are a StyledText feature too. Painting the hint on the existing widget keeps the type and still gets it out of the content.

So the hint becomes a matter of painting. While the character count is 0, a paint listener draws PROMPT_TEXT in the same system grey at the location of offset 0, which takes account of the left margin of 4. It draws transparently so the widget's own background remains. Once there is any content it returns without drawing. The caret guards, the swallowed keys and the focus handling then lose their purpose, because there is nothing in the widget to move into or delete.

One modify handler remains. It sets the visibility of the clear icon from whether the field is empty, which covers typing, a mouse paste, clearing and setText from code alike, and it asks for a full redraw. I want that redraw to be explicit: StyledText probably invalidates only what it considers changed, and after the first character the rest of the hint could otherwise linger on the line.

Clearing gets shorter. The mouse handler on the icon only needs to set the content to an empty string. That raises a modify notification, the handler hides the icon, and the hint reappears with the repaint. A listener that reads getText at that moment gets an empty string, exactly as it does now.

Two things came for free with the hint as content and have to be replaced. The first is width: the preferred width of the empty field currently follows the hint, and an empty StyledText would ask for far less. I measure the hint with a GC on the text and use it as the width hint of the grid data, disposing of the GC afterwards. The column still grabs extra space. The side effect is that a long filter no longer enlarges the preferred width, which seems right for a search field. The measurement is taken once, so a font set later on the input would not alter it.

The second is accessibility. A screen reader can read the hint today because it is the content. Painted pixels say nothing, so I give the text an accessible description with the same wording while it is empty. I use the description rather than the name, to stay clear of whatever name the widget already derives for itself.

For callers, the visible difference is on getInput: its getText returns an empty string where it returned the hint before. Code that compares against the hint there would have to be checked, though it would need its own copy of the wording, since the constant is private. The callers I know of, which build the field, fill its menu items and read the selected data, do not depend on this. selectAll can drop its guard, because selecting everything in an empty widget selects nothing.

A test on a Display should pin down a few points. A fresh field gives an empty string from both getText and getInput().getText(). Setting "abc" returns "abc" with an unchanged foreground and a visible clear icon, and setting an empty string hides the icon again. A counting modify listener sees exactly one notification when "a" is inserted into an empty field. The exact hint wording, entered as a filter, comes back unchanged. The preferred width of an empty field should be at least the measured width of the hint.

@@ -1,8 +1,8 @@
 /*
  * A search field that joins a drop-down tool item, a single-line StyledText and a clear icon in
- * one white row. While empty, the text shows a grey prompt. Listeners keep the caret in front of
- * the prompt, strip the prompt as soon as the user types, and restore it when the text becomes
- * empty. Menu items carry a value: choosing one records it as the selection and copies its image
+ * one white row. While the text is empty, a grey prompt is painted over it; the prompt is never
+ * part of the content, so the text holds only what was entered. The clear icon shows whenever
+ * there is content. Menu items carry a value: choosing one records it as the selection and copies its image
  * onto the tool item, where getSelectedData reads it.
  */
 package ch.veltavan.ivy.designer.cm.ui.widget;
@@ -12,18 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -39,7 +37,8 @@
 public class ComboInput extends Composite {
 
   /**
-   * It is 30 characters long, and getText reports a field holding exactly this string as empty.
+   * Painted while the field is empty and offered to assistive tools as its description. It is
+   * never written into the text widget.
    */
   private static final String PROMPT_TEXT = "Enter filter criteria <Ctrl+F>";
   
@@ -57,7 +56,6 @@
     super(parent, style);
     initComponents();
     addListener();
-    showPromptText();
   }
 
   private void addListener() {
@@ -67,91 +65,30 @@
         traverseEvent.doit = true;
       });
     
-    fText.addSelectionListener(new SelectionAdapter() {
+    // The text holds only what was entered, so this one listener covers typing, pasting, clearing
+    // and setText calls alike.
+    fText.addModifyListener(modifyEvent -> {
+        setClearLabelVisibility(!isInputEmpty());
+        // The prompt has to appear or vanish as a whole, even if the text itself would repaint
+        // only the changed part of the line.
+        fText.redraw();
+    });
+
+    fText.addPaintListener(this::paintPrompt);
+
+    // A painted prompt is invisible to screen readers, so it is also offered as the description.
+    fText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
       @Override
-      public void widgetSelected(SelectionEvent selectionEvent) {
-        // Clicks or selections made while the prompt shows put the caret back at 0, so typed
-        // characters land in front of the prompt.
-        if (isShowingPromptText()) {
-          fText.setSelection(0);
+      public void getDescription(AccessibleEvent event) {
+        if (isInputEmpty()) {
+          event.result = PROMPT_TEXT;
         }
       }
     });
-
-    fText.addListener(SWT.MouseDown, event -> {
-      if (isShowingPromptText()) {
-        fText.setSelection(0);
-      }
-    });
-    
-    fText.addModifyListener(modifyEvent -> {
-        // Typing over the prompt yields the new text followed by the prompt; for example, "a"
-        // gives a 31-character string ending in the 30-character prompt. The suffix is removed,
-        // the default colour restored and the caret moved to the end. The length test keeps the
-        // bare prompt from being stripped to empty.
-        if(fText.getText().endsWith(PROMPT_TEXT) && (fText.getText().length() > PROMPT_TEXT.length())) {
-          fText.setText(Strings.CS.removeEnd(fText.getText(), PROMPT_TEXT));
-          fText.setForeground(null);
-          fText.setSelection((fText.getText().length()));
-        }
-        // showPromptText calls setText, which re-enters this listener once; the text then equals
-        // the prompt, so neither branch fires again.
-        if(StringUtils.isEmpty(fText.getText())) {
-          showPromptText();
-        }
-    });
-
-    // Prevent deletion of prompt text.
-    fText.addVerifyKeyListener(event -> {
-        // These keys could move the caret into the prompt or delete part of it, so they are
-        // swallowed while it shows; other keys still reach the text.
-        if(isShowingPromptText()) {
-          switch (event.keyCode) {
-          case SWT.DEL:
-          case SWT.ARROW_LEFT:
-          case SWT.ARROW_RIGHT:
-          case SWT.HOME:
-          case SWT.END:
-            event.doit = false;
-            break;
-          }
-        }
-    });
-    
-    fText.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent e) {
-        // getText reports an empty string while the prompt shows, so the clear icon stays hidden
-        // then.
-        if (getText().isEmpty()) {
-          setClearLabelVisibility(false);
-        } else {
-          setClearLabelVisibility(true);
-        }
-      }
-    });
-    
-    fText.addFocusListener(new FocusListener() {
-      @Override
-      public void focusGained(FocusEvent e) {
-        if (isShowingPromptText()) {
-          fText.setSelection(0);
-        }
-      }
-
-      @Override
-      public void focusLost(FocusEvent e) {
-        if (StringUtils.isEmpty(fText.getText())) {
-          showPromptText();
-        }
-      }
-      
-    });
-
-  }
-
-  private boolean isShowingPromptText() {
-    return PROMPT_TEXT.equals(fText.getText());
+  }
+
+  private boolean isInputEmpty() {
+    return fText.getCharCount() == 0;
   }
 
   /**
@@ -177,15 +114,37 @@
 
     fText = new StyledText(this, SWT.SINGLE);
     fText.setMargins(4, 0, 0, 0);
-    fText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    // The prompt is not content, so the text does not reserve room for it by itself.
+    textData.widthHint = computePromptWidth();
+    fText.setLayoutData(textData);
     createClearLabel();
     
   }
 
-  private void showPromptText() {
-    fText.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-    fText.setText(PROMPT_TEXT);
-    fText.setSelection(0);
+  /**
+   * Draws the prompt where the first character would stand, as long as the text is empty.
+   * @param event - the paint event of the text
+   */
+  private void paintPrompt(PaintEvent event) {
+    if (!isInputEmpty()) {
+      return;
+    }
+    Point origin = fText.getLocationAtOffset(0);
+    event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+    event.gc.drawText(PROMPT_TEXT, origin.x, origin.y, true);
+  }
+
+  /**
+   * @return the width of the prompt in the font of the text
+   */
+  private int computePromptWidth() {
+    GC gc = new GC(fText);
+    try {
+      return gc.textExtent(PROMPT_TEXT).x;
+    } finally {
+      gc.dispose();
+    }
   }
   
   private void createClearLabel() {
@@ -202,9 +161,8 @@
     setClearLabelVisibility(false);
    
     fClearLabel.addListener(SWT.MouseDown, e -> {
-        setClearLabelVisibility(false);
-        showPromptText();
-        fText.setSelection(0);
+        // The modify listener hides this label and brings the prompt back.
+        fText.setText("");
     });
 
   }
@@ -227,9 +185,7 @@
   }
   
   public void selectAll() {
-    if(!isShowingPromptText()) {
-      fText.selectAll();
-    }
+    fText.selectAll();
   }
   
   private void addDropDownListener(final ToolBar toolBar, final ToolItem toolItem, final Menu menu) {
@@ -357,12 +313,12 @@
    * @return the text from the text input field 
    */
   public String getText() {
-    if (isShowingPromptText()) {
-      return "";
-    }
     return fText.getText();
   }
   
+  /**
+   * @return the text widget; its content is only what was entered, never the prompt
+   */
   public StyledText getInput() {
     return fText;
   }
